In the accept/reject carousel, the answer a user gives to a card is lost as soon as its row is bound again. The emblem disappears, the accept and reject icons return, and the user can answer the same card a second time, possibly with the opposite choice. Each card should keep showing the answer it was given for as long as the carousel's adapter lives, without affecting the other cards. Cards that have not been answered there should go on following the status passed in. Navigation, the "input" value and the reported 1 or 2 must stay as they are.

The adapter has one piece of outcome state, the constructor parameter `status`, and `onBindViewHolder` reads it for every position. A value of 1 or 2 puts the emblem on the row, and 0 puts the accept and reject icons there. Nothing in that decision depends on which card is being bound.

The tap handlers work at a different level. `handleAccept` and `handleReject` hide `acceptRejectLayout`, show `emblemView` and set its text directly on the holder's views. They store nothing that the next bind reads. The comment in `handleAccept` says as much: the next bind of the row is driven by `status` again. So the emblem for the answer exists only in the views, and views in a `RecyclerView` are temporary.

Take three cards and `status` 0. The user accepts the first card, so its row shows the accepted emblem, the deeplink gets {"input": true} and `updateUserResponse` receives 1. The user then scrolls far enough for the row to be recycled, and scrolls back. The bind sees `status` 0, takes the else branch, hides the emblem and shows the icons. If the user now taps reject, the same card navigates with {"input": false} and the callback receives 2. One card has produced two contradictory answers, and the screen invited the second one.

The same loss happens without scrolling if anything asks the list to rebind while the user is looking at it. It does not happen on every small scroll, because `RecyclerView` keeps a few detached holders and can reattach them without binding. That makes the fault look intermittent, but the cause is always the missing per-card state.

The obvious shortcut is to assign the tapped value to `status`, which is already a `var`. That would be wrong. After accepting the first card, `status` would be 1, and every other row would show the accepted emblem on its next bind although nobody answered it. The state has to belong to the card, and `status` has to remain what it is today: the outcome for cards that have no answer of their own.

I therefore keep a map from card to response code in the adapter, and the bind uses `responses[card] ?: status`. In the example, the first card yields 1 on the way back and keeps its accepted emblem, while the second and third cards yield null, fall back to 0 and still show their icons. With `status` 2 and no taps, every lookup is null and every row shows the rejected emblem, exactly as it does now.

The choice of key needs some care. A position would work while the list never changes, but it would attach the answer to the wrong card if the `ArrayList` were ever reordered or had an item inserted. The card object itself is a better key, though not in an ordinary hash map. `CardResponseModel` is probably a data class, and the handlers replace `variables` on the deeplink nested inside it, so its hash code may change right after the answer is stored and the lookup would then miss. Two cards with equal content would also share one answer. An `IdentityHashMap` avoids both problems because it compares references only. It holds only cards that came from the list, so it adds no meaningful memory.

The order inside the tap handling matters. The answer has to be stored before navigation and before `updateUserResponse`, because either of them could lead the host to rebind the list, and that bind must already find the answer. I also look the card up once at the start, so the stored answer and the deeplink certainly concern the same card. The rest of the sequence stays: the views change first, then the deeplink is given its new `JsonObject` and opened, and the callback runs last.

At present the emblem is set up in four places, two in the bind and two in the handlers, and the two handlers differ only in the string, the boolean and the reported code. Adding the storage step to both handlers would be one more thing to keep in step. I prefer one `showResponse` on the holder, used by the bind and by the taps, and one `submitResponse` that takes the code. "input" then becomes `response == RESPONSE_ACCEPTED`, which gives true for accept and false for reject as before. The codes 0, 1 and 2 get private names, since they now also serve as stored values.

I considered calling `notifyItemChanged` after storing the answer and letting the bind do all the drawing. It would work, but it would reload the image and run the default change animation for what is now an instant swap. Updating the row's views directly keeps the present feel, and because the bind goes through the same `showResponse`, the two cannot disagree.

A tap can arrive when `adapterPosition` is -1, for example while the row is being removed. `getOrNull` then gives null, so today navigation is skipped while the emblem still changes and the callback still fires. I keep that behaviour and simply store nothing, as there is no card to store it for. A card without a deeplink is different: its answer is stored and survives a rebind, navigation is skipped, and the callback still receives its code.

Values outside the documented codes also deserve a look, because the carousel holder passes its `selectedPosition` as `status`, and a name like that suggests -1 could turn up. A negative value shows the icons today, since only values above 0 enter the emblem branch, so `showResponse` treats everything up to 0 as unanswered. A value above 2 changes neither view today, and I leave that alone rather than invent a meaning for it.

There is a limit I accept. The answers live as long as the adapter does. If the host builds a new adapter after an answer, every row starts again from the `status` it passes, and a single Int cannot say which card was answered. Solving that would need a different contract with the caller, and the constructor must keep accepting what the carousel holder passes now. The descriptions at the top of the file and on `status` do need to change, because the first says that `status` decides for every row alike and the second does not limit the codes to cards that have no answer of their own.

A test should bind a holder for the first card with `status` 0, tap accept, rebind the holder to the second card and expect the icons, then bind the first card again and expect the accepted emblem. The mirror case with reject should expect the rejected emblem and a callback value of 2. It is also worth pinning down that the answer survives even though the handler replaces the deeplink's `variables`, that two equal but distinct cards keep separate answers, and that with no taps a `status` of 0, 1 or 2 still gives all rows the same appearance. A last case can rebind the row from inside `updateUserResponse` and check that the emblem is still there, which fixes the order of storing and reporting.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list of cards, each with a heading, subheading and image, plus either
- * accept/reject icons or an emblem that states the outcome. The single status passed to the
- * constructor decides, for every row alike, whether the icons or the emblem show when a row is
- * bound. Tapping accept or reject on a row swaps that row's icons for the emblem, writes the
- * choice into the card's deeplink as an "input" boolean, navigates to it and then reports 1 or 2
- * through updateUserResponse. Tapping the rest of the card logs an analytics event and then opens
- * the same deeplink.
+ * accept/reject icons or an emblem that states the outcome. A card answered here keeps its own
+ * answer whenever its row is bound again; every other card shows the single status passed to the
+ * constructor. Tapping accept or reject on a row remembers the answer for that card, swaps the
+ * row's icons for the emblem, writes the choice into the card's deeplink as an "input" boolean,
+ * navigates to it and then reports 1 or 2 through updateUserResponse. Tapping the rest of the
+ * card logs an analytics event and then opens the same deeplink.
  */
 package app.cards
 
@@ -26,16 +26,18 @@
 import co.valmera.app.utils.ViewUtils
 import com.google.gson.JsonObject
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * A null cards list gives an empty carousel through getItemCount; eventSource and sectionIndex are
- * only forwarded to the analytics call on item clicks.
+ * only forwarded to the analytics call on item clicks. Answers given by tapping are kept per card
+ * for the lifetime of this adapter; a new adapter starts from its status again.
  */
 class AcceptRejectCardAdapter(
     private val mContext: Context,
     private val cards: ArrayList<CardResponseModel>?,
     val updateUserResponse: (Int) -> Unit,
-    private var status:Int, // 0 = no action, 1 = accepted, 2 = rejected
+    private var status:Int, // For cards not answered here: 0 = no action, 1 = accepted, 2 = rejected
     private val eventSource: String?,
     private val sectionIndex:Int,
 ) :
@@ -44,6 +46,16 @@
     private val inflater = LayoutInflater.from(mContext)
     var selectedId: String? = null
 
+    // Answers given in this adapter, by card. Keys are compared by reference, because answering a
+    // card also changes its deeplink, which could change the card's hash code.
+    private val responses = IdentityHashMap<CardResponseModel, Int>()
+
+    private companion object {
+        const val RESPONSE_NONE = 0
+        const val RESPONSE_ACCEPTED = 1
+        const val RESPONSE_REJECTED = 2
+    }
+
     override fun onBindViewHolder(holder: AcceptRejectViewHolder, position: Int) {
         val card = cards?.get(position)
 
@@ -52,22 +64,8 @@
             holder.subHeadingView.text = card.subHeading
             ViewUtils.loadImageWithDescription(holder.imageView, card.imageUrl, card.heading)
 
-            // The same status is read for every position, so all rows show the same accepted,
-            // rejected or pending state.
-            if(status > 0) {
-                if(status == 1) { // Accepted
-                    holder.emblemView.visibility = View.VISIBLE
-                    holder.emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
-                    holder.acceptRejectLayout.visibility = View.GONE
-                } else if (status == 2){ // Rejected
-                    holder.emblemView.visibility = View.VISIBLE
-                    holder.emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
-                    holder.acceptRejectLayout.visibility = View.GONE
-                }
-            } else {
-                holder.emblemView.visibility = View.GONE
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-            }
+            // The card's own answer wins; status only covers cards not answered in this adapter.
+            holder.showResponse(responses[card] ?: status)
         }
     }
 
@@ -98,42 +96,57 @@
         }
 
         private fun handleAccept(view: View) {
-            // Only this row's views change here; no notify call is made, so the next bind of this
-            // row is driven by status again.
+            submitResponse(RESPONSE_ACCEPTED)
+        }
+
+        private fun handleReject(view: View) {
+            submitResponse(RESPONSE_REJECTED)
+        }
+
+        /**
+         * Shows the emblem for an accepted or rejected response and the icons when there is no
+         * response yet. Codes above 2 have no meaning and leave the views as they are.
+         */
+        fun showResponse(response: Int) {
+            when {
+                response == RESPONSE_ACCEPTED -> showEmblem(R.string.accepted)
+                response == RESPONSE_REJECTED -> showEmblem(R.string.rejected)
+                response <= RESPONSE_NONE -> {
+                    emblemView.visibility = View.GONE
+                    acceptRejectLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun showEmblem(textId: Int) {
+            emblemView.visibility = View.VISIBLE
+            emblemView.text = ValmeraApplication.context.getString(textId)
             acceptRejectLayout.visibility = View.GONE
-            emblemView.visibility = View.VISIBLE
-            emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
-
-            // getOrNull returns null for an out-of-range or -1 position, so navigation is skipped
-            // instead of throwing. The new JsonObject, e.g. {"input": true}, replaces the
-            // deeplink's variables on the card object held in the list.
-            cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let {
+        }
+
+        private fun submitResponse(response: Int) {
+            // getOrNull returns null for an out-of-range or -1 position, so storing the answer and
+            // navigating are skipped instead of throwing.
+            val card = cards?.getOrNull(adapterPosition)
+
+            // Stored before navigation and the callback, so a rebind caused by either of them
+            // already finds the answer.
+            if (card != null) {
+                responses[card] = response
+            }
+            showResponse(response)
+
+            // The new JsonObject, {"input": true} for accept and {"input": false} for reject,
+            // replaces the deeplink's variables on the card object held in the list.
+            card?.cta?.deeplink?.let {
                 it.variables = JsonObject().apply {
-                    addProperty("input", true)
-                }
-                it.let { DeeplinkNavigator.navigate(mContext, it, null) }
+                    addProperty("input", response == RESPONSE_ACCEPTED)
+                }
+                DeeplinkNavigator.navigate(mContext, it, null)
             }
 
             // Called after the navigation attempt, and called even when the card has no deeplink.
-            updateUserResponse.invoke(1)
-        }
-
-        private fun handleReject(view: View) {
-
-            acceptRejectLayout.visibility = View.GONE
-            emblemView.visibility = View.VISIBLE
-            emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
-
-            // Same as accept, but the deeplink gets {"input": false}.
-            cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let {
-                it.variables = JsonObject().apply {
-                    addProperty("input", false)
-                }
-                it.let { DeeplinkNavigator.navigate(mContext, it, null) }
-            }
-
-            // 2 is the rejected code.
-            updateUserResponse.invoke(2)
+            updateUserResponse.invoke(response)
         }
 
         private fun handleItemClick(view: View) {
